The 11-byte frame in this file is hard to read and risky to touch. Its layout exists only as bare numbers spread through the builder: the header value, the fixed horizontal-vane byte, the 16-degree temperature base, the array positions 11 to 17, the ten-byte checksum span and the checksum slot at 21. The file's opening comment describes the frame only loosely. Anyone adjusting one byte has to work the whole layout out again. The positions and fixed values should be named, and the comment should give a byte map. The bytes sent must not change at all.

Today the 11-byte builder gets its array from IRT_43.load(11) and writes the frame straight into it with literal indices and literal values. Index 11 gets 0xA6. Index 12 gets the temperature offset shifted left four bits, plus the power bit. Index 13 gets MyHVane, which starts at 0x20 and drops to 0 when myApplication.isVaneSwingH(mode) is true. Index 15 gets the fan code shifted left four bits and index 17 the mode code shifted the same way. Indices 14, 16 and 18 to 20 are zero. The checksum loop runs i from 0 while i<10 and adds tx[i+11]. The low byte then goes into tx[21]. Over in getTemp the offset comes from res - 16.

The code is correct, but nothing ties these numbers together. The 10 in the loop, the 11 in its index and the 21 for the checksum all describe one frame. Still, they are three separate literals, and moving the checksum or the frame start means finding all of them. Nothing in the builder says that 0x20 means "no horizontal swing" or that 16 is the base shared by the tx[12] comment and getTemp. The opening comment names the contents in prose but gives no positions past "indices 11 to 20" and "index 21".

I want to name each part of the layout once, beside the other protocol constants after POWER_ON, where the file already keeps its FAN_, MODE_ and POWER_ codes. FRAME_START is 11 and FRAME_DATA_LENGTH is 10. FRAME_CHECKSUM is their sum, so it is 21 by construction and cannot drift away from the loop bounds. POS_HEADER, POS_TEMP_POWER, POS_VANE_H, POS_FAN and POS_MODE are FRAME_START plus 0, 1, 2, 4 and 6, which gives 11, 12, 13, 15 and 17, the same slots written today. FRAME_HEADER is 0xA6, VANE_H_FIXED is 0x20, VANE_H_SWING is 0 and TEMP_BASE is 16. All are package-private static final like their neighbours, and no caller has to know about them.

I leave the zero bytes at 14, 16 and 18 to 20 as literal indices. They carry no meaning in this builder beyond "zero", and a name for each would add noise without telling the reader anything. The byte map in the opening comment lists them, so the layout is still complete on paper. I also leave the argument of IRT_43.load(11) alone. It matches FRAME_START numerically, but what that argument means belongs to IRT_43, and tying it to a layout constant here would claim more than this file knows.

The opening comment becomes a table, one row per array index. Each row gives the constant that names the slot, if there is one, and what the byte holds. The rows cover header 0xA6 at 11; the temperature minus TEMP_BASE, shifted, plus the power bit at 12; VANE_H_FIXED or VANE_H_SWING at 13; zero at 14; the shifted fan code at 15; zero at 16; the shifted mode code at 17; zeros at 18 to 20; and the checksum at 21. I keep the sentences about getFanValue and getOperationValue because they remain true. I shorten the part about the contents, since the table now carries it.

The short comment above the zero-length train says "protocol" with a brand-like name. I reword it to say plainly that two trains are built here, a zero-length one and the 11-byte frame from the table. That matches how the program uses them: the packet generator takes the first packet from the zero-length method and the second from the 11-byte builder, passing the last function and the heat pump string.

In the builder, the tx[12] comment says the offset is taken "from 16". I mend it to name TEMP_BASE with its value, so it stays correct if someone reads only the constant. The other example comments, Fan 2 giving 64 and Heat giving 64 with Dry giving 128, stay true and keep their place. In the checksum comment, "bytes 11-20" becomes a range written with the constants, with the numbers kept in brackets. The 600 & 255 = 88 example still holds and stays.

In getTemp, res - 16 becomes res - TEMP_BASE, with a short comment that 16 degrees becomes 0. The comment just above it, that Auto and Dry send 24 and so offset 8, is still true with TEMP_BASE at 16, so it stays as is.

Here is a worked case. Take Cool at 22 degrees, fan speed "2", no horizontal swing, and power on from the stored state. Both now and afterwards the frame is 166, 97, 32, 0, 64, 0, 32, 0, 0, 0. The 97 comes from (22 - 16) << 4 plus 1, the 64 from FAN_2 at 4 shifted, and the second 32 from MODE_COOL at 2 shifted. The sum is 391, and 391 & 255 is 135, so tx[21] is 135 in both versions. With horizontal swing on, tx[13] is 0 today and VANE_H_SWING, also 0, afterwards. The sum drops by 32 to 359, and tx[21] is 103 either way.

As a second case, take Dry with power turned off through last = Power_off. getTemp forces 24, so the offset is 8 and tx[12] is 128 with power bit 0. getFanValue returns MODE_DRY_FANSPD, 6, so tx[15] is 96. getModeValue returns MODE_DRY, 8, so tx[17] is 128. With the fixed vane byte the sum is 166 + 128 + 32 + 96 + 128 = 550, and tx[21] is 550 & 255 = 38 before and after.

The only things to watch are the arithmetic of the named positions and the checksum slot. FRAME_START + FRAME_DATA_LENGTH must be 21, and the loop must still visit exactly indices 11 through 20. Both follow directly from the values chosen. The Med and High matches in getFanValue, where the first match wins, are behaviour rather than layout, so I leave them and their comment untouched.

A test should build the frame for a handful of mode, fan, swing and power combinations, including the two cases above. It should check the full 22-element result byte for byte against the values worked out here. It should pin tx[21] for the swing and no-swing variants, and check that the zero-length train is still whatever IRT_42.load(0) returns.

@@ -1,9 +1,19 @@
 /*
  * Builds an 11-byte data train and returns a zero-length train from IRT_42.load(0). The 11-byte
- * builder fills indices 11 to 20 of IRT_43.load(11) with a fixed header, the temperature offset
- * plus a power bit, a horizontal-swing byte, fan and mode. It then stores the low byte of their
- * sum at index 21. getFanValue checks the mode first, so Dry sends its own fan code in place of
- * the chosen speed. getOperationValue maps the last function to a numeric code.
+ * builder fills indices 11 to 20 of IRT_43.load(11) and stores the low byte of their sum at
+ * index 21. getFanValue checks the mode first, so Dry sends its own fan code in place of the
+ * chosen speed. getOperationValue maps the last function to a numeric code.
+ *
+ * Frame layout (array index: content):
+ *   11 (POS_HEADER)       FRAME_HEADER, 0xA6
+ *   12 (POS_TEMP_POWER)   (temperature - TEMP_BASE) << 4, plus the power bit in bit 0
+ *   13 (POS_VANE_H)       VANE_H_FIXED (0x20), or VANE_H_SWING (0) during horizontal swing
+ *   14                    0
+ *   15 (POS_FAN)          fan code << 4
+ *   16                    0
+ *   17 (POS_MODE)         mode code << 4
+ *   18 to 20              0
+ *   21 (FRAME_CHECKSUM)   low byte of the sum of indices 11 to 20
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -50,13 +60,29 @@
 	static final int POWER_OFF = 0;
     static final int POWER_ON = 1;
     
+    // Frame layout, see the table at the top of the file
+    static final int FRAME_START = 11;
+    static final int FRAME_DATA_LENGTH = 10;
+    static final int FRAME_CHECKSUM = FRAME_START + FRAME_DATA_LENGTH;
+    static final int POS_HEADER = FRAME_START;
+    static final int POS_TEMP_POWER = FRAME_START + 1;
+    static final int POS_VANE_H = FRAME_START + 2;
+    static final int POS_FAN = FRAME_START + 4;
+    static final int POS_MODE = FRAME_START + 6;
+    static final int FRAME_HEADER = 0xA6;
+    static final int VANE_H_FIXED = 0x20;
+    static final int VANE_H_SWING = 0;
+    // Temperatures are sent as an offset from this value
+    static final int TEMP_BASE = 16;
+    
     
     //For Vanes
     static final int[] vaneVPositions = {2,3,4,5,6};
     static final int[] vaneHPositions = {2,3,4,5,6,12};
 
 
-//protocol Heier = 11 Byte System
+// Two trains are built here: a zero-length one, and the 11-byte frame described in the
+// table at the top of the file.
 
 public static int[] Heier0ByteTrain(){
 	
@@ -71,31 +97,31 @@
     	int[]tx = IRT_43.load(11);
       	
     	//Loading...
-    	  int MyHVane =0x20;
-   	    if (myApplication.isVaneSwingH(mode)) MyHVane = 0; //Horizontal swing
+    	  int MyHVane = VANE_H_FIXED;
+   	    if (myApplication.isVaneSwingH(mode)) MyHVane = VANE_H_SWING; //Horizontal swing
      	
-    	tx[11]= 0xA6;
-	    // The temperature offset from 16 is the high nibble and power is bit 0: 22 degrees while
-	    // on gives (6<<4) + 1 = 97.
-	    tx[12] = (getTemp(mode)<<4) + getPower(last,mode);
-    	tx[13] =  MyHVane;
+    	tx[POS_HEADER]= FRAME_HEADER;
+	    // The temperature offset from TEMP_BASE (16) is the high nibble and power is bit 0: 22
+	    // degrees while on gives (6<<4) + 1 = 97.
+	    tx[POS_TEMP_POWER] = (getTemp(mode)<<4) + getPower(last,mode);
+    	tx[POS_VANE_H] =  MyHVane;
  		tx[14] = 0;
   	    // Fan 2 (4) gives 64, and Auto (10) gives 160.
-  	    tx[15] = (getFanValue(mode) << 4);
+  	    tx[POS_FAN] = (getFanValue(mode) << 4);
  	    tx[16] = 0;
   	   	// Heat (4) gives 64, and Dry (8) gives 128.
-  	   	tx[17] = (getModeValue(last,mode)<<4);
+  	   	tx[POS_MODE] = (getModeValue(last,mode)<<4);
 	 	tx[18] = 0;
    		tx[19] = 0;
  		tx[20] = 0;
   	  
-  	  	// Checksum: low byte of the sum of bytes 11-20
+  	  	// Checksum: low byte of the sum of bytes FRAME_START to FRAME_CHECKSUM - 1 (11-20)
   	  	int MySum = 0;
- 	    for (int i = 0; i<10; i++)  MySum += tx[i+11];
+ 	    for (int i = 0; i<FRAME_DATA_LENGTH; i++)  MySum += tx[i+FRAME_START];
 	    
 	    // For example, a sum of 600 stores 600 & 255 = 88.
 	    MySum = MySum & 255;
-	    tx[21] = MySum;
+	    tx[FRAME_CHECKSUM] = MySum;
    		
   		return tx;
   		
@@ -159,7 +185,8 @@
     	// Auto and Dry both send 24, which gives offset 8.
     	if (sMode.equals("Auto")) res =  TEMP_AUTO;
     	if (sMode.equals("Dry")) res =  TEMP_DRY;
-     	res = res - 16;
+     	// Sent as an offset from TEMP_BASE, so 16 degrees becomes 0
+     	res = res - TEMP_BASE;
     	return res ;
     }
 
